Failures in the device list for deregistration leave almost nothing useful in the logs. When a last authentication date cannot be formatted, the log line never shows the value that failed or the error. When a removal is reported with a list or position that does not match the rows on screen, nothing is logged at all. Both failures should be logged with enough detail to diagnose them.

When a device row is bound, the date is formatted inside a try block. If `DateFormatter.toGenericDateMonthFormat` throws a `ParseException`, the catch writes "Can't format last authentication date : %s" with `strLabelAuth`. That variable is initialised to "" and only gets a value when the formatting call returns. So on the failure path it is always empty. For a device whose `lastAuthenticationDate` is a malformed value, the log reads "Can't format last authentication date : " with nothing after the colon. The exception is dropped as well, along with its error offset. The log shows that something failed but not what.

The fix is to log the raw `device.lastAuthenticationDate` and the error offset, pass the exception itself to `Timber.e` so the stack trace is kept, and include the holder's adapter position so the failing row can be found. I leave out the unique device id on purpose, because it identifies hardware and does not belong in a log line. The date view still is not updated on failure, so the existing behaviour stays. Only the message changes.

The second gap is in `removeDevice`. Its comment already says that `listDevices` must be the previous list minus exactly the item at `position`, or the rows and the data disagree. Nothing checks this, and RecyclerView usually reports such a mismatch much later as an inconsistency crash, far from the real cause. I want to log a warning in two cases: when `position` falls outside the rows that were displayed, and when the new list's size is not one less than before. The call still assigns the list and notifies exactly as it does now.

There is a catch here, which is why I do not simply compare against `mDevices.size()`. The registration fragment keeps its own `mDeviceList`. It passes that list to the constructor, which copies it, and later passes the same list to `removeDevice`, which keeps the reference. From the second removal on, `mDevices` and the argument are probably the same object, already shortened by the caller. A plain size comparison would then warn on every correct call. So when `listDevices == mDevices`, I treat the previous count as the new size plus one. Only the position check can fire in that case. I also read the size null-safely, so logging never adds a new exception for a null argument.

Two examples. First, take an adapter showing 3 devices where the caller passes an unshortened list of 3 with position 1. Today that is silent. With the change it logs "removeDevice expected 2 devices after removing position 1 but received 3". Second, take the aliased case where a shared list goes from 2 to 1 with position 0. The previous count is taken as 2, so nothing is logged, as it should be. A test should cover both of these, plus a position of 5 against 3 rows. It should also confirm that the item count after each call still equals the passed list's size.

@@ -71,7 +71,21 @@
     public void removeDevice(List<Device> listDevices, int position)
     {
         // Only the row at position is notified. listDevices must therefore be the previous list
-        // with just that item removed, or the displayed rows and the data disagree.
+        // with just that item removed, or the displayed rows and the data disagree. A mismatch is
+        // logged, but the list is still taken and the row still notified as before.
+        int newCount = listDevices == null ? 0 : listDevices.size();
+        // After an earlier call mDevices may be the caller's own list, already shortened by them.
+        int previousCount = listDevices == mDevices ? newCount + 1 : mDevices.size();
+
+        if (position < 0 || position >= previousCount)
+        {
+            Timber.w("removeDevice called with position %d outside the %d displayed rows", position, previousCount);
+        }
+        else if (newCount != previousCount - 1)
+        {
+            Timber.w("removeDevice expected %d devices after removing position %d but received %d", previousCount - 1, position, newCount);
+        }
+
         mDevices = listDevices;
         notifyItemRemoved(position);
     }
@@ -173,6 +187,7 @@
             String strLabelAuth = "";
 
             // If parsing fails, only a log entry is written and the date view is not updated.
+            // The entry carries the raw value, the error offset and the row position.
             try
             {
                 strLabelAuth = DateFormatter.toGenericDateMonthFormat(device.lastAuthenticationDate);
@@ -181,7 +196,8 @@
             }
             catch (ParseException e)
             {
-                Timber.e("Can't format last authentication date : %s", strLabelAuth);
+                Timber.e(e, "Can't format last authentication date '%s' (error offset %d) for row %d",
+                        device.lastAuthenticationDate, e.getErrorOffset(), getAdapterPosition());
             }
         }
     }
